The database statistics reporter can lock itself out for the life of the process. If anything throws after the task marks itself as reporting, such as reading the preference store, parsing, building the session or starting the send, the flag is never cleared and every later report is refused. Two tasks can also both pass the reporting check at once. When no stored entry is valid, an empty report still goes out, and a failure retries that empty report. Reporting should always recover, let only one task through at a time, and skip sends that carry nothing.

The task posted by tryReportData guards itself with the static sIsReporting flag. It reads the flag, returns if it is set, and otherwise sets it and goes on. From that point only two places clear it. One is the early exit when the store is empty. The other is the onFinish callback of sendOldProtocol, which clears it on both success and failure. Any other way out of run leaves the flag set to true.

The code has several such ways out. ps.getAll() can throw, and so can the cast around it. If MetaDataUtils returns null, ps.getAll() fails with a null pointer. FeatureTunnel.getOldReprotWupSession can throw, and so can sendOldProtocol itself. The parsing loop catches its own exceptions per entry, but nothing protects the code around it. Once any of these throws, sIsReporting stays true. Every later call to tryReportData then logs "reportData(), is reporting" and returns until the process restarts. Stored statistics pile up and are never sent.

The check and the set are also two separate steps. The field is volatile, so each step is visible to other threads, but together they are not atomic. If the host work queue runs tasks on more than one thread, which is probably possible, two tasks can both read false before either writes true. Both then read the same store and send the same records twice.

The third gap is the empty report. If every stored entry is rejected, reportSuis is empty but is still wrapped in a session and sent. Rejections include a key that does not split into two parts, a value with no '$' after its first character, and a non-String value. On ret == 0 the store is cleared, so the bad data is dropped only after a pointless round trip. On failure the empty report is retried up to retryCount more times, and the unusable entries remain for the next run.

My fix splits the task body in two. run becomes a thin wrapper that acquires the flag, calls a second method, and releases the flag unless ownership has passed to the network callback. The second method is reportOnce, declared inside the same anonymous AsyncTask. It keeps the existing body almost unchanged: it reads the store, builds the records and sends them. It returns true only after sendOldProtocol has accepted the request. run holds a local handedOff flag and calls reportOnce inside try/catch/finally. The finally block clears sIsReporting whenever handedOff is false. That covers the empty-store exit, the new no-valid-data exit and every exception. The catch logs with the same Log.e(TAG, message, e) form the parsing loop already uses.

I keep reportOnce inside the anonymous class on purpose. The obvious alternative is to wrap the whole existing body in one try block or to move it into a static helper. Either way every line of the loop would be reindented or relocated for no behavioural gain. As a method of the anonymous class, reportOnce keeps the body at its current indentation, keeps retryCount reachable as a captured final parameter, and keeps the `continue` inside the loop valid. Only the early return, the new empty check and the final `return true` change inside that body.

For the race I keep sIsReporting as it is: a package-level static volatile boolean with the same name. Other code in the package may read it, and the callback still writes it directly. The idea that suggests itself is to switch to an AtomicBoolean with compareAndSet, but that changes the field's type. Instead I add a private static lock object and a private static tryAcquireReporting. Under the lock it returns false if the flag is already set, and otherwise sets it and returns true. Only acquiring has to be exclusive. The plain volatile writes of false, in the callback and in run's finally block, can happen outside the lock. At worst a concurrent acquirer reads true just before it flips and turns away, which the old code did as well. The volatile comment on the field stays true.

The no-data exit in reportOnce drops its own `sIsReporting = false` and now returns false. The finally block in run releases the flag instead. I reword the comment above that exit, because it says the flag is reset right there, and that is no longer where it happens. The "reportData(), no data" debug log stays as it is.

The new empty check sits right after the "sui count" log. When reportSuis is empty, reportOnce calls ps.clear(), logs that no valid data was found and returns false without building a session. Clearing here matches what the old code already did after a successful empty send. Such entries can never become valid in a later run, because the key, the value and the checks are all fixed. Keeping them would only repeat the same rejection logs each time. A caller can notice two differences. The store is cleared without any network request. And a failing network no longer causes retries of an empty report, so invalid entries are removed even when the server cannot be reached.

The send path itself does not change. The records have the same id, paramvalues, time and desc. They go in the same session from getOldReprotWupSession, the callback is the same, and the store is cleared only on ret == 0. A failure still resets the flag and reposts with retryCount - 1. After sendOldProtocol returns, reportOnce returns true, and run leaves the flag to the callback. The task name and the postTask arguments stay as they are.

There is one edge case in how ownership is handed over. If sendOldProtocol calls onFinish synchronously, the callback clears the flag and may repost a retry before reportOnce returns true. run then leaves the flag alone, which is correct. The case where sendOldProtocol throws after already calling onFinish is probably impossible. If it happened, the finally block would clear the flag again, which is harmless at worst. A retry posted from the callback only runs later on the queue, so it would then find the flag clear and proceed.

Take a store holding "12_x" → "a$b|c$d". Under the old and new code alike, the task builds two SUI records with id 12 and values "a$b" and "c$d" sharing one timestamp, and sends them in one request. Now take a store holding only "12" → "a$b". The old code logs "readString, invalid key: 12" and sends an empty list. On ret 0 it clears the store, and on failure it repeats that empty send up to retryCount times. The new code logs the same rejection and the "sui count: 0" line, then clears the store, logs that no valid data was found and returns. It makes no network call and releases the flag. Finally, suppose ps.getAll() throws. The old code leaves sIsReporting true, so every later tryReportData is refused. The new code logs "reportData(), err: …", releases the flag, and the next call reads the store again.

Tests should pin down several things. The flag is false after a task whose store read throws, and after a task whose session building throws. A store with only invalid entries is cleared without any call to sendOldProtocol. A valid store still produces exactly one send and is cleared only when the callback reports 0. A failing callback with retryCount 2 still allows three sends in total. Two tasks started together over a non-empty store must produce a single send.

The class header comment says the store is cleared only after a send returns 0. That stops being true, so I reword it to cover the clear when nothing valid is found, and note that the flag is always released when no send is handed off.

@@ -2,9 +2,11 @@
  * Sends database statistics strings saved in the "db_string_stats" preference store to the server
  * as report records. tryReportData posts a task to the host work queue, and the task reads every
  * stored entry. It turns each key/value pair into one or more SUI records sharing a single
- * timestamp and sends them over SharkNetService's old protocol. The store is cleared only after a
- * send returns 0. The static sIsReporting flag stops a second task from running while one is in
- * progress. Failed sends repost the task with the retry budget reduced by one.
+ * timestamp and sends them over SharkNetService's old protocol. The store is cleared after a send
+ * returns 0, or straight away when no stored entry yields a valid record, in which case nothing is
+ * sent. The static sIsReporting flag stops a second task from running while one is in progress,
+ * and is always released when a task ends without handing a send to the network service. Failed
+ * sends repost the task with the retry budget reduced by one.
  */
 package com.tencent.qqpimsecure.storage;
 
@@ -39,6 +41,26 @@
     private static final String TAG = "DBService";
 
     /**
+     * Makes the check and the set of sIsReporting one step, so two tasks running at once cannot
+     * both pass the reporting guard. Clearing the flag does not need the lock.
+     */
+    private static final Object sReportingLock = new Object();
+
+    /**
+     * Sets sIsReporting and returns true if no report is in progress, otherwise returns false and
+     * leaves the flag alone.
+     */
+    private static boolean tryAcquireReporting() {
+        synchronized (sReportingLock) {
+            if (sIsReporting) {
+                return false;
+            }
+            sIsReporting = true;
+            return true;
+        }
+    }
+
+    /**
      * retryCount is the number of extra attempts after a failed send, so passing 2 allows up to
      * three sends.
      */
@@ -49,24 +71,42 @@
 
             @Override
             public void run() {
-                if (sIsReporting) {
+                if (!tryAcquireReporting()) {
                     Log.i(TAG, "reportData(), is reporting");
                     return;
                 }
                 Log.i(TAG, "reportData(), report start");
-                sIsReporting = true;
+
+                // Once the send is handed to the network service, its callback owns the flag.
+                // Every other way out of this task, including an unexpected exception, releases it
+                // here, otherwise later calls would be turned away forever.
+                boolean handedOff = false;
+                try {
+                    handedOff = reportOnce();
+                } catch (Exception e) {
+                    Log.e(TAG, "reportData(), err: " + e.getMessage(), e);
+                } finally {
+                    if (!handedOff) {
+                        sIsReporting = false;
+                    }
+                }
+            }
+
+            /**
+             * Reads the store and sends one report. Returns true only when the send has been
+             * handed to the network service, after which its callback clears sIsReporting.
+             */
+            private boolean reportOnce() {
 
                 Context ctx = BasePiApplication.getAppContext();
                 final IPreferenceService ps = MetaDataUtils.getDefaultPreferenceManager(ctx, "db_string_stats");
                 @SuppressWarnings("unchecked")
                 Map<String, Object> allStrMap = (Map<String, Object>) ps.getAll();
 
-                // The flag is reset before returning, otherwise later calls would be turned away
-                // forever.
+                // Returning false lets run release the flag.
                 if (allStrMap == null || allStrMap.size() == 0) {
-                    sIsReporting = false;
                     Log.d(TAG, "reportData(), no data");
-                    return;
+                    return false;
                 }
 
                 // Seconds since the epoch, computed once so every record in this run carries the
@@ -130,6 +170,15 @@
 
                 Log.i(TAG, "reportData(), sui count: " + reportSuis.size());
 
+                // Every stored entry was rejected above and no later run can make it valid, so it
+                // is dropped here without a network round trip, as a successful empty send would
+                // have done.
+                if (reportSuis.isEmpty()) {
+                    ps.clear();
+                    Log.i(TAG, "reportData(), no valid data, clear stored data");
+                    return false;
+                }
+
                 WupSessionInfo wupSessionInfo = FeatureTunnel.getOldReprotWupSession(reportSuis);
 
                 SharkNetService sharkNetService = ((SharkNetService) ServiceCenter.getHostUseService(5));
@@ -156,6 +205,7 @@
                         }
                     }
                 });
+                return true;
             }
 
             @Override
